The application's startup and native-layer lifecycle leave almost no trace in the log. If one of the six native libraries fails to load, the crash does not make clear which one broke or how far loading got. The native layer is torn down and re-initialized as the signed-in user changes, but nothing records why: a closed store or a different user. Nothing records which IDs were involved either, or how long initialization took. Whether crash reporting started, the startup location result, and why the app counts as backgrounded are also silent. These decisions need to be visible in logcat for diagnosis.

The application class makes several decisions on its own that later shape the whole process, and today almost none of them leave a log line. The static block calls System.loadLibrary six times in a fixed order. onCreate starts Crashlytics only outside debuggable builds. It fires an asynchronous location update whose listener has an empty body. The lifecycle callbacks terminate and re-initialize NativeLibInitializer according to the stored user ID and mUserId. The only existing message is the bare "Native lib terminated" in onActivityDestroyed, which names no user and no activity.

I start with the library loading. Each of the six calls can throw UnsatisfiedLinkError, and the comment already says that this stops startup. The error text from the runtime usually names the missing library, but there is no record of which ones loaded before it. That matters when the libraries depend on one another, since gnustl_shared comes first. I want each load to go through one small static helper. The helper times the call with SystemClock.elapsedRealtime and logs the library name and duration at debug level. When loading fails, it logs the failing name at error level and rethrows the same error. The order, the once-only class-initialization timing and the failure behaviour all stay as they are. Only the log gains lines. I considered catching the error and carrying on, but that would change behaviour. Native calls later would fail in worse ways, so the rethrow is essential.

Logging from the static block brings up an ordering problem. TAG is declared after the static block, and its initializer calls getSimpleName(), so it is not a compile-time constant. A static block that runs before it would see null. I move the TAG declaration above the static block and drop the later declaration next to mUserId. Its name, its package-private visibility and its value stay the same. Only its textual position changes, which is what Java's static initialization order needs here. This is why the declaration moves and is not duplicated under a second name.

The helper needs an import for android.os.SystemClock. I place it among the other android.os imports. Log is already imported.

In onCreate I add an else branch to the debuggable check, so the log says whether crash reporting was started. Otherwise, a missing crash report from a test device is hard to tell apart from a device that never sent one. The location listener now logs at debug level when success is true, with updateTime, and at warning level when it is false. I deliberately leave latitude and longitude out of the log, because coordinates in logcat are more than diagnosis needs. The comment above the call says the listener does nothing with its result. That becomes false, so I rewrite it to say the listener only logs success and time. The result still feeds nothing else.

The most useful part is the native lifecycle. In onActivityCreated the condition is CacheStore.storeWasClosed() || mUserId != userId. Today it calls storeWasClosed() first on every pass, because the || evaluates its left side first. To log which half fired, I read storeWasClosed() once into a local and use that local in the condition. This keeps the exact number of calls, one per created activity with a signed-in user. The evaluation order stays too, so any state the store check keeps is touched just as before. I do not call it a second time inside the log message. That would double the calls and could report a different answer from the one the branch acted on.

The reason text has three cases: "store was closed", "user changed", or both when the store was closed and the user also changed. The log line gives the new user ID, the previous mUserId and the activity's simple class name. I log it at info level before terminate runs, so the message still appears if terminate or initialize misbehaves. After initialize returns, I log the user it ran for and the elapsed milliseconds. Native initialization on the main thread is exactly the kind of cost worth seeing. The early return for userId <= 0 gets a verbose line naming the activity and the stored value. Verbose keeps that quiet in normal use, but it can be turned on when someone wonders why the native layer never came up.

Take mUserId 42 with stored ID 57 and an open store. Today terminate runs, mUserId becomes 57 and initialize runs, with no output at all. Afterwards the log shows "Re-initializing native lib for user 57 (was 42): user changed, from " followed by the activity's simple name. After initialize it shows "Native lib initialized for user 57 in N ms", where N is the measured time. With stored 57, mUserId 57 and a closed store, the reason reads "store was closed". With 57 and 57 and an open store, nothing is initialized, as before.

For onActivityDestroyed the condition userId == 0 && userId != mUserId stays as it is. The existing debug line is reworded to say the stored ID was cleared while the layer was initialized for mUserId. It also names the destroyed activity. I log before mUserId is reset to 0, so the previous value appears. Stored 0 with mUserId 42 therefore produces a message that includes 42. The old bare text carried no information. No code matches on that log string, so changing it affects nothing but readers of logcat. I keep it at debug level, as it is now. An else branch logs at verbose level when the layer is kept, with both IDs. Stored 0 with mUserId 0, or any nonzero stored ID, then shows why nothing happened. The comment describing the condition stays accurate, so it stays unchanged.

onTerminate clears the context and mUserId before calling terminate. I add an info line ahead of those assignments that reports the user the native layer was initialized for. After the reset that value would read 0, which is why the line comes first.

Two callers ask isApplicationInBackgournd before acting: the receiver that shows notifications and the activity-state receiver. When a notification does or does not appear, the reason is currently invisible. isApplicationBroughtToBackground treats an empty task list as foreground and a top activity from another package as background. I log both cases at verbose level. The empty list gets "treating the app as in the foreground", and the other-package case names the top package. In isApplicationInBackgournd I read isScreenOn() once into a local. When it is false, I log that the screen is off and return the negation as before. The return values stay identical: a foreground app with the screen off still reports true, and a foreground app with the screen on still reports false.

Log levels follow what each event means. Library failure is an error. A failed location update is a warning. Native re-initialization and process termination are info, because they change process-wide state and are rare. Library load times, location success and the termination on destroy are debug. The per-call checks that run on every activity creation, destruction or notification are verbose, so they stay out of ordinary logcat noise.

A useful check is a Robolectric-style test that stubs UserPreference and CacheStore. It should drive onActivityCreated with mUserId 42 and stored 57. It should assert that terminate and initialize each run once and that storeWasClosed is queried exactly once. Repeating with the store reporting closed and the same ID should give one initialization, and the same ID with an open store should give none. In the destroyed path, stored 0 with mUserId 42 should still terminate and leave mUserId at 0. The background helpers should return the same booleans as before for all four combinations of top package and screen state. A captured log could confirm the reason texts, but the behavioural assertions matter more.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,15 +39,39 @@
 
 public class GarvarexApplication extends Application {
 
+    // Declared ahead of the static block so that native library loading below can log with it.
+    static final String TAG = GarvarexApplication.class.getSimpleName();
+
     static {
         // These load in the listed order, once, when the class is initialized. A library that
-        // cannot be found throws UnsatisfiedLinkError and stops startup.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("frontier");
-        System.loadLibrary("cachestore");
-        System.loadLibrary("iconv");
-        System.loadLibrary("streaming");
-        System.loadLibrary("poly2tri");
+        // cannot be found is logged by name, and its UnsatisfiedLinkError is rethrown, which stops
+        // startup.
+        loadNativeLibrary("gnustl_shared");
+        loadNativeLibrary("frontier");
+        loadNativeLibrary("cachestore");
+        loadNativeLibrary("iconv");
+        loadNativeLibrary("streaming");
+        loadNativeLibrary("poly2tri");
+    }
+
+    /**
+     * Loads one native library and logs how long it took, or logs which library failed before
+     * rethrowing the error.
+     */
+    private static void loadNativeLibrary(String name) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library " + name, e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded native library " + name + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    private static String activityName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     private static GarvarexApplication sGarvarexApplication;
@@ -54,7 +79,6 @@
      * The user ID the native library was last initialized for; 0 means none.
      */
     long mUserId;
-    static final String TAG = GarvarexApplication.class.getSimpleName();
 
     /**
      * These actions are sent through LocalBroadcastManager, so only receivers registered in this
@@ -91,13 +115,22 @@
 
         if (!PackageInfoUtils.debuggable()) {
             Crashlytics.start(this);
-        }
-
-        // The update runs asynchronously, and the listener does nothing with its result.
+            Log.i(TAG, "Crash reporting started");
+        } else {
+            Log.i(TAG, "Debuggable build, crash reporting not started");
+        }
+
+        // The update runs asynchronously. The listener only logs whether it succeeded and when;
+        // the coordinates themselves are not logged or used.
         Geography.asyncUpdateLocation(new LocationUpdateListener() {
             @Override
             public void onLocationReceived(boolean success, double latitude, double longitude,
                     Date updateTime) {
+                if (success) {
+                    Log.d(TAG, "Startup location update succeeded at " + updateTime);
+                } else {
+                    Log.w(TAG, "Startup location update failed");
+                }
             }
         });
 
@@ -136,9 +169,13 @@
                 // example, stored 0 with mUserId 42 terminates, and stored 0 with mUserId 0 does
                 // nothing. A nonzero stored ID never terminates here.
                 if (userId == 0 && userId != mUserId) {
-                    Log.d(TAG, "Native lib terminated");
+                    Log.d(TAG, "Native lib terminated: stored user ID cleared while initialized for "
+                            + mUserId + ", on destroy of " + activityName(activity));
                     mUserId = 0;
                     NativeLibInitializer.terminate();
+                } else {
+                    Log.v(TAG, "Native lib kept on destroy of " + activityName(activity)
+                            + ": stored user ID " + userId + ", initialized for " + mUserId);
                 }
             }
 
@@ -146,20 +183,36 @@
                 long userId = UserPreference.getUserId(activity);
                 // With no signed-in user, the native layer is left as it is.
                 if (userId <= 0) {
+                    Log.v(TAG, "Native lib left as is on create of " + activityName(activity)
+                            + ": no signed-in user (stored user ID " + userId + ")");
                     return;
                 }
 
                 // Re-initializes when the store was closed or a different user is stored. For
                 // example, mUserId 42 and stored 57 terminates, then initializes for 57. The same
                 // ID with an open store does nothing. terminate runs first, so the previous
-                // session ends before the new one starts.
-                if (CacheStore.storeWasClosed() || mUserId != userId) {
+                // session ends before the new one starts. The store is queried once, so the
+                // logged reason matches the decision taken.
+                boolean storeClosed = CacheStore.storeWasClosed();
+                if (storeClosed || mUserId != userId) {
+                    String reason;
+                    if (storeClosed) {
+                        reason = mUserId != userId
+                                ? "store was closed and user changed" : "store was closed";
+                    } else {
+                        reason = "user changed";
+                    }
+                    Log.i(TAG, "Re-initializing native lib for user " + userId + " (was "
+                            + mUserId + "): " + reason + ", from " + activityName(activity));
                     NativeLibInitializer.terminate();
 
                     // re-initialize the native lib.
                     mUserId = userId;
+                    long start = SystemClock.elapsedRealtime();
                     NativeLibInitializer.initialize(activity,
                             mUserId, AccountApi.getInstance().getUserAgent());
+                    Log.d(TAG, "Native lib initialized for user " + mUserId + " in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                 }
             }
         });
@@ -170,6 +223,7 @@
         super.onTerminate();
 
         // Clears the shared context and the recorded user before shutting the native layer down.
+        Log.i(TAG, "Application terminating, native lib was initialized for user " + mUserId);
         AppContext.setContext(null);
         mUserId = 0;
 
@@ -190,8 +244,11 @@
             ComponentName topActivity = tasks.get(0).topActivity;
             // Background means the top activity belongs to another package.
             if (!topActivity.getPackageName().equals(getPackageName())) {
+                Log.v(TAG, "In background: top task belongs to " + topActivity.getPackageName());
                 return true;
             }
+        } else {
+            Log.v(TAG, "No running task reported, treating the app as in the foreground");
         }
 
         return false;
@@ -204,6 +261,10 @@
 
         // The app also counts as in the background when the screen is off, even if it is on top.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        return !powerManager.isScreenOn();
+        boolean screenOn = powerManager.isScreenOn();
+        if (!screenOn) {
+            Log.v(TAG, "In background: screen is off");
+        }
+        return !screenOn;
     }
 }
